The two single-row lookups, history by series id and history by stream id, only ever hand back one row. Yet their SQL has no row cap. When many rows match, for example one row per watched episode sharing a series_id, SQLite scans and returns every match. All of them are probably mapped into model objects, only to keep the first. These lookups likely run often while browsing and resuming playback. They should ask the database for a single row, as the last-played live TV lookup already does. The row they return must not change in kind.

Today getHistoryBySeriesId and getHistoryByStreamId build a bound query through DaoSupport.query. They wrap it in a HistoryLoader and pass it to DaoSupport.readFirst, which yields a single result. The SQL itself is a plain WHERE on connectionId plus series_id or stream_id, with no LIMIT. So the database does the work of a list read, and the caller still gets one row. getLastPlayedLiveTv sits two methods below and also goes through readFirst, but its SQL already ends in LIMIT 1. That is the shape the other two lookups should have had.

The cost shows up when a key matches many rows. series_id is the clearest case. If history holds a row per episode, as the column name suggests, a series with forty watched episodes has forty rows with the same series_id. Under the present lines, SQLite walks every index entry or table row that matches. It fills the cursor window with all forty rows, and HistoryLoader probably turns each one into a HistoryModel before readFirst keeps the first and drops the rest. With LIMIT 1, SQLite stops at the first match, the cursor holds one row, and the loader builds one object. For stream_id the common case is probably a single match. There the cap costs nothing and protects against duplicates that a plain insert can create.

I could also change readFirst so it stops the loader after the first row. That would help every single-row read at once. But DaoSupport is shared and lives outside this class, and the loader would still get a cursor the database has already filled with every match. The cap belongs in the SQL, where the query planner can act on it. Keeping the change inside this DAO also keeps it local to the two queries that need it.

I also thought about serving these lookups from getAllHistory and a map in memory. That would change the callers' contract and the freshness of results, which is out of scope. An index on series_id or stream_id would help the scan itself. That is a schema change, though, and saved databases depend on the schema. So I leave it alone.

Does the returned row change? The existing comment on getHistoryBySeriesId says there is no ORDER BY, so if several rows share a series_id, SQLite does not define which one comes first. That stays true with LIMIT 1. The row returned is whichever row SQLite meets first, and that choice was already undefined. I keep the comment, add a line noting the row cap, and give getHistoryByStreamId the same note. I add no ORDER BY, because that would pin a choice of row that callers never had and would add a sort. Matching by recency is a separate decision.

Take an example. Call getHistoryBySeriesId(3, "77", …) on a table holding forty rows with connectionId 3 and series_id "77". Under the present lines, the query returns forty rows and the caller gets one HistoryModel. Under the new lines, the query returns one row and the caller gets one HistoryModel drawn from the same set of candidates. With no match, both versions return zero rows, and readFirst gives whatever it gives today for an empty result, probably null. A call to getHistoryByStreamId with a stream id that matches exactly one row behaves the same before and after.

The binding does not change. Both queries still take connectionId first and the string key second, in the same argument order to DaoSupport.query. LIMIT 1 is a literal, not a placeholder, so no extra bind value is needed. The write paths are untouched: the insert adapter, liveUpdateStatement and updateStatement keep their placeholder orders. The list reads getAllHistory and getLastPlayedList keep their SQL as it is, since they really do want every row or a limit the caller chooses.

The file header says single lookups use readFirst. I extend it to say those lookups also cap their query at one row. That keeps the description true for all three single-row methods, including getLastPlayedLiveTv, which already did this. The HistoryDao interface and the DAO's construction from PSDatabase_Impl stay the same, so nothing outside the class needs to change.

A test should insert several rows with the same connectionId and series_id. It should check that getHistoryBySeriesId returns one of them and is not null. It should check that a series_id with no rows still yields the empty result it yields today. The same pair of checks applies to stream_id. A test could check the SQL text for LIMIT 1, but asserting on query text is fragile. The behavioural checks matter more: one row out, from the matching set, under the right connection. A row for another connectionId with the same series_id must never come back, which also confirms that the bind order survived.

Both methods sit next to each other, so I handle them together. The only other place is the header comment. That keeps the change small and focused on these two reads.

@@ -1,6 +1,7 @@
 /*
  * Implements HistoryDao over the HistoryModel table with DaoSupport helpers. List reads build a
- * bound query and map the rows with HistoryLoader, and single lookups use readFirst. Writes run a
+ * bound query and map the rows with HistoryLoader, and single lookups use readFirst over a query
+ * capped with LIMIT 1, so SQLite stops at the first match and only one row is mapped. Writes run a
  * prepared statement and pass their values in placeholder order, which is what ties each method to
  * its SQL. The insert adapter and both update statements are created once in the constructor and
  * reused for every call.
@@ -47,13 +48,16 @@
     @Override
     public Object getHistoryBySeriesId(long connectionId, String seriesId, Continuation $completion) {
         // The SQL has no ORDER BY, so if several rows share a series_id, SQLite does not define
-        // which one comes first.
-        return DaoSupport.readFirst(database, new HistoryLoader(database, DaoSupport.query("SELECT * FROM HistoryModel WHERE connectionId = ? AND series_id = ?", connectionId, seriesId)), $completion);
+        // which one comes first. LIMIT 1 lets SQLite stop at the first match instead of returning
+        // every row for the series only for readFirst to keep one.
+        return DaoSupport.readFirst(database, new HistoryLoader(database, DaoSupport.query("SELECT * FROM HistoryModel WHERE connectionId = ? AND series_id = ? LIMIT 1", connectionId, seriesId)), $completion);
     }
 
     @Override
     public Object getHistoryByStreamId(long connectionId, String streamId, Continuation $completion) {
-        return DaoSupport.readFirst(database, new HistoryLoader(database, DaoSupport.query("SELECT * FROM HistoryModel WHERE connectionId = ? AND stream_id = ?", connectionId, streamId)), $completion);
+        // Like the series lookup, there is no ORDER BY, and LIMIT 1 keeps the read to a single
+        // row even if duplicate stream_id rows exist.
+        return DaoSupport.readFirst(database, new HistoryLoader(database, DaoSupport.query("SELECT * FROM HistoryModel WHERE connectionId = ? AND stream_id = ? LIMIT 1", connectionId, streamId)), $completion);
     }
 
     @Override
